When the same person calls several times and nobody picks up, the watch gets an identical lost call text each time, so one stray call looks the same as five urgent ones. From the second lost call in a row from one number, the text should show after the caller how many have been lost, for example "Office (3)". A first lost call must read as it does today. Calls lost while the watch is unavailable should count too. The count should start over once that number is answered or called back, or when a call from another number is lost.

When an incoming call ends and answered is false, onIncomingCallEnded writes the lost_call text and the result of getContactName to the watch. Nothing in that message depends on what happened before, and the only state kept between callbacks near it is the answered flag. A caller who tries again and again therefore produces the same two strings each time. Someone glancing at the wrist cannot tell persistence from a single try, although persistence is often what decides whether to call back at once.

The information needed is already passing through these callbacks. Each one receives the number, and an unanswered end is already recognised. What is missing is memory of the previous lost call, so I keep two values: the number of the latest lost call and how many it has lost in a row. They have to be static for the same reason the comment on answered gives, which is that each broadcast gets a new receiver. Instance fields would be empty every time.

I put the count after the name as a number in brackets, and only from two upwards. A bare number needs no translation and no new string resource, and the lost_call text itself stays as it is, as do the two bytes passed to write. Folding the suffix into getContactName would be shorter, but that method is public and static and returns a name, so other code may well use it for just that. A small separate helper that calls it is safer.

Take a number saved as "Office" that calls three times without an answer. Under the present lines the watch receives "Office" as the caller three times. Under the new ones it receives "Office", then "Office (2)", then "Office (3)". For a number that has no contact, such as +551155550100, the second lost call carries "+551155550100 (2)", because the suffix goes on whatever getContactName returns.

The counting has to happen before the watch conditions, not inside them. If the first call is lost while the manager reports no login, nothing is sent, but the call was still lost, and the next message should say two. So I return early when the call was answered, count, and only then check the stored watch, parent_id and the login. Those conditions keep their order, and the whole block stays inside the existing try, so an exception is still dropped as it is now.

A count that never goes back would soon mislead. Picking up a call from that number settles the matter, so onIncomingCallAnswered clears it besides setting the flag. Calling the number back settles it just as well, which gives onOutgoingCallStarted, empty today, something to do. Both clear only when the number matches: answering somebody else says nothing about the caller who is still waiting. A lost call from a different number replaces the stored one and begins at one.

Comparing numbers with equals would be fragile, above all for the call back. A call may arrive as +551155550100 while the user dials 55550100, and those strings differ. PhoneNumberUtils.compare is the platform's own check for whether two numbers are close enough to be the same caller, and it should accept that pair under its usual loose matching. It costs one import from the platform this class already builds on, and it spares me from normalising numbers by hand.

Withheld callers need care. Their number probably arrives as null or empty, and two such calls need not come from the same person, so the match helper refuses both values and each such lost call counts as one. It also ends the run of the number before it, in line with any other lost call in between. If an outgoing number is missing, nothing is cleared, which is the cautious choice because I cannot say who is being called. What the watch receives for a withheld caller still depends on getContactName alone, since no suffix is added at one.

I considered keeping a map of counts per number, so that calls lost alternately from two people would each keep their own total. That would need keys that agree across number formats and some rule for discarding old entries, which is a lot for this hint. The simple run has limits I accept: it does not expire with time, and it is lost if the process is killed between calls, after which the text merely falls back to the plain name. A long name might also push the suffix off a small screen, and that has to be checked on a watch.

A test should drive the callbacks in sequence and look at the caller string passed to write. It should pin the plain name on the first lost call, "(2)" on the second, and a fresh start after an answer, after a call back in a shorter format and after another number's lost call. It should also cover a call lost while logged out that still counts, an answered call from someone else that leaves the run alone, and two calls with an empty number that never gain a suffix.

@@ -3,7 +3,9 @@
  * sends the call text with the caller's name. When an incoming call ends without being answered it
  * sends the lost call text. The static answered flag, cleared at ring start and set on answer,
  * links these separate callbacks. Both sends require the stored watch to have parent_id 1 and the
- * manager to report a login.
+ * manager to report a login. From the second lost call in a row from one number, the lost call
+ * text also carries how many were lost. That count is static too, and starts over when the number
+ * is answered or called back, or when a call from another number is lost.
  */
 package br.com.elrotor.ui.recievers;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import br.com.elrotor.Application;
@@ -31,6 +34,15 @@
      * Whether the ringing call was answered; static, as each broadcast gets a new receiver.
      */
     static boolean answered;
+    /**
+     * Number of the latest lost call, or null when there is none to count from; static for the
+     * same reason as answered.
+     */
+    static String lostNumber;
+    /**
+     * How many calls in a row were lost from lostNumber.
+     */
+    static int lostCount;
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -54,7 +66,8 @@
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start, Date end) {
-
+        // Calling the number back settles its lost calls.
+        clearLostCalls(number);
     }
 
     @Override
@@ -64,10 +77,18 @@
 
         try {
 
-            if (!answered && PreferenceController.getInstance(ctx).getWatch() != null && PreferenceController.getInstance(ctx).getWatch().parent_id != null && PreferenceController.getInstance(ctx).getWatch().parent_id == 1 && SmaManager.getInstance().isLoggedIn()) {
+            if (answered) {
+                return;
+            }
+
+            // Counted before the watch is checked, so that calls lost while it is away are
+            // included in the next text.
+            int lostCalls = countLostCall(number);
+
+            if (PreferenceController.getInstance(ctx).getWatch() != null && PreferenceController.getInstance(ctx).getWatch().parent_id != null && PreferenceController.getInstance(ctx).getWatch().parent_id == 1 && SmaManager.getInstance().isLoggedIn()) {
                 // Sent when an incoming call ends without having been answered, with the lost
                 // call text.
-                Application.getMSmaManager().write((byte) 4, (byte) 82, ctx.getResources().getString(R.string.lost_call), getContactName(ctx, number));
+                Application.getMSmaManager().write((byte) 4, (byte) 82, ctx.getResources().getString(R.string.lost_call), getLostCaller(ctx, number, lostCalls));
             }
         }catch (Exception exc){
 
@@ -81,11 +102,44 @@
 
     /**
      * Setting the flag here keeps onIncomingCallEnded from sending the lost call text for a call
-     * that was picked up.
+     * that was picked up. The earlier lost calls of that number are settled as well.
      */
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
         answered = true;
+        clearLostCalls(number);
+    }
+
+    /**
+     * Adds a lost call and returns how many were lost in a row from this number, itself included.
+     */
+    private static int countLostCall(String number) {
+        lostCount = isLostNumber(number) ? lostCount + 1 : 1;
+        lostNumber = number;
+        return lostCount;
+    }
+
+    private static void clearLostCalls(String number) {
+        if (isLostNumber(number)) {
+            lostNumber = null;
+            lostCount = 0;
+        }
+    }
+
+    /**
+     * Compares the way caller ID does, as a number may be dialled in another format than it calls
+     * in. A withheld number never matches, since two such calls may have different callers.
+     */
+    private static boolean isLostNumber(String number) {
+        return lostNumber != null && number != null && !number.isEmpty() && PhoneNumberUtils.compare(lostNumber, number);
+    }
+
+    /**
+     * The caller as getContactName gives it, followed by the count when it is above one.
+     */
+    private static String getLostCaller(Context context, String number, int lostCalls) {
+        String caller = getContactName(context, number);
+        return lostCalls > 1 ? caller + " (" + lostCalls + ")" : caller;
     }
 
     /**
